A lambda handed to AnimatorSwitchListener can only be run through tag 14, which fires on every end event. Android also sends an end event after a cancel, so a lambda meant to follow a finished animation runs for an interrupted one too, and nothing can react to the interruption alone. Callers should have two further tags for a no-argument lambda: 40, which runs it only when the animation ends without being cancelled, and 41, which runs it only when the animation is cancelled. This must hold when an animator is restarted. Tags 0 to 39 must behave as they do today.

Tag 14 is the general-purpose entry in this listener. Its handler, onAnimationEnd11, casts target to Function0 and invokes it, with no condition around the call. The listener therefore acts as a way to say "run this block when the animation ends", without a dedicated handler for a concrete view class.

The trouble is what "ends" means on Android. When a running animator is cancelled, the platform sends onAnimationCancel to its listeners and then onAnimationEnd. The end event alone does not say which way the run stopped. The class describes itself as routing start and end events, so the one signal that distinguishes the two cases is never turned into a choice of handler. A lambda that shows the next card or starts a follow-up animation would run even though the first animation was interrupted.

Changing tag 14 itself is the tempting short route, and I reject it. Some code probably relies on the lambda running whichever way the animation stops, for instance to release something or to put a view back into a resting state. Suppressing the call after a cancel would break that silently. Tag 14 keeps its behaviour, and I only make its comment say openly that a cancel is included, and point to the tags that separate the cases.

New tag values fit the way this class already works: the tag picks the behaviour and the target supplies the object. A third constructor argument would mean something for one kind of target and nothing for all the others. The end table's closing comment says that values above 39 go to the stub, so 40 and 41 are the next free numbers. The callers I know of pass tags between 0 and 39, so none of them changes meaning.

For tag 40 the listener has to remember something between two events, because the end handler gets only the animator, and Animator offers no public question like "were you cancelled". I keep a private boolean, cancelled, on the listener. The cancel handler sets it to true and the end handler, onAnimationEnd36, consults it. It stays private since no other class has any reason to set it, unlike target, which is deliberately replaceable.

When to clear that flag matters more than it first appears. Clearing it in a start handler would work, but it would bring the start table into a feature that is only about how a run stops. Clearing it in the end handler keeps the whole life of the flag within the cancel and end pair. Since the end event follows the cancel, the mark is used up by the run it belongs to, and a restarted animator begins with false again.

The order inside onAnimationEnd36 is deliberate too. It copies the flag into a local, resets the field, and only then decides whether to invoke the lambda. The lambda is arbitrary code and may well restart the same animator, or throw. If the field were reset after the call, an exception or a re-entrant run could meet stale state. With the reset first, whatever the lambda does starts from a clean listener.

Take a listener built with a counting lambda and tag 14, on an animator that is started and then cancelled. The end event arrives, the lambda runs, and the count is 1, both now and afterwards. The same sequence with tag 40 reaches the default branch at present, so the count stays 0, but it also stays 0 when the animation finishes normally, which makes the tag useless today. With the new cases, the cancelled run sets cancelled to true, the end handler resets it to false and skips the call, and the count is 0. Starting the animator again and letting it finish finds false, and the count becomes 1.

Tag 41 is the mirror image and needs no state. Its cancel handler invokes the lambda directly, and it has no end case, so the end event that follows goes to the stub and the lambda runs once per cancel. A run that finishes normally never reaches it, giving a count of 0 where tag 40 gives 1. Ending an animator early with end() is not a cancel on Android, because it jumps to the final values and sends only the end event, so tag 40 runs its lambda and tag 41 does not. That seems the right reading of "finished".

The cancel callback takes the same shape as the end callback: a switch on the tag, static handlers that receive the listener, and a default that calls the superclass. Every tag from 0 to 39 lands in that default, so whatever AnimatorListenerStub does on a cancel still happens for them. I assume its onAnimationCancel may be overridden, as its end and start methods are; it still has to be checked that the method is not declared final there.

Several comments state facts about the tables and would become wrong. The file's introduction speaks only of start and end events and lists the skipped end tags as 5, 7, 13 and 22, and 41 now joins them. The note on onAnimationEnd35 calls tag 39 the highest with an end case, which stops being true once 40 has one. The remark before the default branch gives 39 as the upper limit, and that becomes 41. The cast rule is unchanged: both new tags need a Function0 as target, and a wrong type fails at the moment the lambda would be called.

A test can call the callbacks directly, with no real animator timing. For tag 40 it should pin down that end alone invokes once, that cancel followed by end invokes nothing, and that a further end on the same listener invokes once, since that last step is what catches a flag left set. For tag 41, cancel followed by end should invoke exactly once and end alone should not invoke. One check on tag 14, cancel followed by end still invoking once, guards the behaviour I mean to leave alone.

@@ -1,11 +1,11 @@
 /*
- * Routes the start and end events of many Android animators to per-tag handlers, each of which
- * sets view state on one target object. Each instance stores an integer tag and a target.
- * onAnimationEnd and onAnimationStart switch on the tag and call a static handler, passing the
- * listener so the handler can cast target to the concrete type it expects. Handler numbers are not
- * tag numbers: the end table skips tags 5, 7, 13 and 22, so tag 6 runs onAnimationEnd5 and tag 39
- * runs onAnimationEnd35. Tags with no case fall through to the AnimatorListenerStub
- * implementation.
+ * Routes the start, end and cancel events of many Android animators to per-tag handlers, most of
+ * which set view state on one target object. Each instance stores an integer tag and a target.
+ * onAnimationEnd, onAnimationStart and onAnimationCancel switch on the tag and call a static
+ * handler, passing the listener so the handler can cast target to the concrete type it expects.
+ * Handler numbers are not tag numbers: the end table skips tags 5, 7, 13, 22 and 41, so tag 6 runs
+ * onAnimationEnd5 and tag 39 runs onAnimationEnd35. Only tags 40 and 41 have cancel cases. Tags
+ * with no case fall through to the AnimatorListenerStub implementation.
  */
 package app.ui;
 
@@ -14,7 +14,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Shared animator listener; {@code tag} selects which start/end callback runs on {@code target}.
+ * Shared animator listener; {@code tag} selects which start/end/cancel callback runs on
+ * {@code target}.
  */
 public class AnimatorSwitchListener extends AnimatorListenerStub {
    /**
@@ -29,6 +30,27 @@
     * ClassCastException at that moment.
     */
    public Object target;
+   /**
+    * Used by tag 40 only. onAnimationCancel0 sets it; onAnimationEnd36 reads it and sets it back to
+    * false, so each run of a restarted animator is judged on its own.
+    */
+   private boolean cancelled;
+
+   /**
+    * Tag 40: records that the run was cancelled. Android sends an end event after the cancel event,
+    * and onAnimationEnd36 uses this mark to skip the lambda.
+    */
+   public static final void onAnimationCancel0(AnimatorSwitchListener listener, Animator animator) {
+      listener.cancelled = true;
+   }
+
+   /**
+    * Tag 41: invokes a Function0 target when the animation is cancelled. Tag 41 has no end case, so
+    * the end event that follows does not run the lambda a second time.
+    */
+   public static final void onAnimationCancel1(AnimatorSwitchListener listener, Animator animator) {
+      ((Function0)listener.target).invoke();
+   }
 
    /**
     * Tag 0: passes 8, the value of View.GONE, for rootView. This helper takes the visibility value
@@ -60,7 +82,8 @@
 
    /**
     * Tag 14: treats target as a Kotlin Function0 and invokes it, discarding the result. Any
-    * no-argument lambda passed as the target therefore runs when the animation ends.
+    * no-argument lambda passed as the target therefore runs when the animation ends, also after a
+    * cancel. Tags 40 and 41 tell a finished run from a cancelled one.
     */
    public static final void onAnimationEnd11(AnimatorSwitchListener listener, Animator animator) {
       ((Function0)listener.target).invoke();
@@ -350,10 +373,23 @@
    }
 
    /**
-    * Tag 39, the highest tag with an end case: sets the subtitle view's width to -2.
+    * Tag 39: sets the subtitle view's width to -2.
     */
    public static final void onAnimationEnd35(AnimatorSwitchListener listener, Animator animator) {
       RankEntranceHolder.setViewWidth(((RankCountAnimation)listener.target).getSubtitleView(), -2);
+   }
+
+   /**
+    * Tag 40, the highest tag with an end case: invokes a Function0 target like tag 14, but only if
+    * onAnimationCancel0 has not marked this run as cancelled.
+    */
+   public static final void onAnimationEnd36(AnimatorSwitchListener listener, Animator animator) {
+      boolean wasCancelled = listener.cancelled;
+      // Cleared before the lambda runs, because the lambda may restart the same animator.
+      listener.cancelled = false;
+      if(!wasCancelled) {
+         ((Function0)listener.target).invoke();
+      }
    }
 
    /**
@@ -524,6 +560,23 @@
    }
 
    @Override
+   public final void onAnimationCancel(Animator animator) {
+      // The end event still follows, so a tag listed here may also have a case in onAnimationEnd.
+      switch(this.tag) {
+      case 40:
+         onAnimationCancel0(this, animator);
+         break;
+      case 41:
+         onAnimationCancel1(this, animator);
+         break;
+      // All other tags leave the cancel event to the stub's onAnimationCancel.
+      default:
+         super.onAnimationCancel(animator);
+      }
+
+   }
+
+   @Override
    public final void onAnimationEnd(Animator animator) {
       // Example: a listener built with tag 17 lands on case 17 and runs onAnimationEnd14. No
       // formula derives the handler index from the tag, so adding a tag means editing this table
@@ -639,8 +692,11 @@
       case 39:
          onAnimationEnd35(this, animator);
          break;
-      // Tags 5, 7, 13 and 22, and any value below 0 or above 39, end up in AnimatorListenerStub's
-      // onAnimationEnd.
+      case 40:
+         onAnimationEnd36(this, animator);
+         break;
+      // Tags 5, 7, 13, 22 and 41, and any value below 0 or above 41, end up in
+      // AnimatorListenerStub's onAnimationEnd.
       default:
          super.onAnimationEnd(animator);
       }
